Logging out can leave the app in a state that contradicts itself. The logout button stays live while the request is out, so repeated presses send duplicate logout requests. Worse, if the user goes back before the server answers, the answer still arrives later and wipes the stored sign-in. By then the screen can no longer report success, so Settings stays open and the main screen keeps showing content for an account that is no longer stored. Only one logout should run at a time. Leaving the screen before the answer should leave the sign-in untouched.

Today `logout()` builds a `LogoutRequest` from `androidId` and `userId` and enqueues it on a local `Call`. Nothing records that a request is already in flight. `onResponse` then removes every sign-in entry from SharedPrefs, calls `setResult(RESULT_OK)` and calls `finish()`. `onFailure` shows a toast and keeps everything. The button is never disabled, so each press starts a new request. The activity also never holds on to the call, so nothing can stop it once the user leaves.

Two things go wrong, and they share a cause: nothing tracks the request's lifetime. The first is duplicates. Two quick presses send two logout requests for the same device and user. The first answer clears the prefs and finishes. The second answer clears already-cleared prefs on a finished activity.

The second is more serious. Say the user presses logout and then presses `imgBack`, which calls `finish()`, or the system back button. The activity finishes with no result set. When the answer arrives, the callback still holds the activity and still runs `SharedPrefs.remove(...)`. Its `setResult(RESULT_OK)` now comes after `finish()`. That result is probably never delivered, because the result is taken when the activity finishes. SettingsActivity started this screen with `startActivityForResult(..., 456)` and only closes on RESULT_OK. So Settings stays open, and the main screen keeps its loaded content. The stored URL, credentials and `exp_date` are gone underneath it, and the UI looks signed in while the storage is signed out.

I see two ways to make this consistent. One is to let a late answer still clear the prefs and somehow notify the main screen. This screen has no other channel besides the activity result, so that would mean new coupling elsewhere. The other is to say that a logout only counts while this screen is there to report it. If the user leaves first, the logout is abandoned and the sign-in stays, exactly as the existing failure path already does ("Nothing is removed on failure, so the user stays signed in and can try again"). I take the second option because it reuses behaviour the file already has.

So the call becomes a field, `logoutCall`. `logout()` returns early when it is non-null, disables `btnLogout`, and stores the new call before enqueueing. Both callbacks reset the field to null. In `onFailure`, a cancelled call, checked with `call.isCanceled()`, returns quietly: the screen is gone and a toast would point at nothing. A real network failure re-enables the button, puts focus back on it as `onCreate` does, and shows the same "No response from server" toast as before.

A new `onDestroy` cancels a pending call. Retrofit's Android callback executor probably reports a call cancelled before delivery through `onFailure`, even when the HTTP answer had already come in. So cancellation guarantees the prefs are not touched.

There is still a window between `finish()` and `onDestroy` in which a response can be delivered. For that, `onResponse` returns early when `isFinishing()` is true. In that case RESULT_OK could not reach Settings anyway. Keeping the sign-in then matches what cancellation would have done, instead of reintroducing the split state.

Edge cases. A configuration change also destroys the activity, so a logout in flight during a rotation is cancelled and the user presses logout again on the recreated screen. That is acceptable and avoids a callback from the old instance calling `setResult` on a dead activity. The server may already have processed an abandoned logout before the cancel takes effect. The device then still believes it is signed in, which is the same situation as a failure after the server acted, and the user can log out again. On the successful path `onResponse` clears the field before `finish()`, so `onDestroy` finds nothing to cancel and the normal flow is unchanged. The removed keys, the RESULT_OK and the toast text all stay as they are.

Two examples. First, the user presses logout twice and the server answers. Today two `logoutUser` requests go out. Afterwards the second press returns immediately because `logoutCall` is set and the button is disabled, so exactly one request goes out and one RESULT_OK comes back. Second, the user presses logout and then back before the answer. Today the prefs end up empty while Settings and the main screen stay as they were. Afterwards `onDestroy` cancels the call, `onFailure` sees it as cancelled and returns, and "url", "exp_date" and the seller entries are all still stored.

The header comment gains a sentence on single-flight and cancel-on-leave, so it no longer implies that any response always clears the sign-in. A test driving this screen through Settings should pin down three things. A second logout press sends nothing while the first is pending. Finishing the screen before the response leaves the SharedPrefs entries intact and returns no RESULT_OK. A network failure re-enables the button and keeps everything stored.

@@ -2,7 +2,9 @@
  * Shows who is signed in, when the account expires and this device's id, all read from SharedPrefs
  * entries MainActivity wrote at sign-in. Logout sends the device id and the shown user name to the
  * backend; once any response arrives, every sign-in entry is removed and RESULT_OK goes back to
- * the caller, while a network failure keeps everything and only shows a toast.
+ * the caller, while a network failure keeps everything and only shows a toast. Only one logout
+ * runs at a time, and leaving the screen before the answer cancels it, so the sign-in is kept
+ * rather than removed behind a screen that can no longer report RESULT_OK.
  */
 package com.cz.StarPlay.Activity;
 
@@ -46,6 +48,11 @@
      */
     private String userId;
     private String androidId;
+    /**
+     * The logout request in flight, or null when none is; it blocks a second request and is
+     * cancelled if the screen goes away first.
+     */
+    private Call<LogoutResponse> logoutCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +120,22 @@
     }
 
     private void logout() {
+        // A second press while the first request is still out would send a duplicate logout.
+        if (logoutCall != null) {
+            return;
+        }
+        binding.btnLogout.setEnabled(false);
         APIInterface apii = APIClient.getBaseClient().create(APIInterface.class);
-        Call<LogoutResponse> call = apii.logoutUser(new LogoutRequest(androidId, userId));
-        call.enqueue(new Callback<LogoutResponse>() {
+        logoutCall = apii.logoutUser(new LogoutRequest(androidId, userId));
+        logoutCall.enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
+                logoutCall = null;
+                // The screen is already closing through back, so RESULT_OK could no longer reach
+                // Settings; keep the sign-in as a cancelled logout would.
+                if (isFinishing()) {
+                    return;
+                }
                 // Whatever the answer, this device forgets the sign-in.
                 SharedPrefs.remove(UserAccount.this,
                         "url", "playerListType", "playListId", "exp_date", "playlist_name",
@@ -134,10 +152,28 @@
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
+                logoutCall = null;
+                // A cancelled call means the screen went away; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Nothing is removed on failure, so the user stays signed in and can try again.
+                binding.btnLogout.setEnabled(true);
+                binding.btnLogout.requestFocus();
                 Utils.displayToast(UserAccount.this, "No response from server");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the answer abandons the logout: the call then ends in
+        // onFailure as cancelled, and the sign-in stays as it is.
+        if (logoutCall != null) {
+            logoutCall.cancel();
+            logoutCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
